The two settings dialogs in the display settings view are built by two nearly identical copies of the same code. Building the label list, finding the checked index, dismissing on a tap, ignoring a re-pick of the current choice and adding the cancel button are all written twice. Only the option type, the label lookup, the title and the listener call differ. Any fix or new setting row means copying and editing this block again, and the copies can drift apart. The dialog flow should exist once, shared by both rows, with exactly the behaviour users get today.

Today showNightModeDialog and showKeepScreenOnDialog follow the same steps. Each walks the options array and builds a list of display strings through its own label function, getStringForNightModeState or getStringForScreenTimeoutSettingState. It finds the index of the selected option with Arrays.asList(options).indexOf(selectedOption). It creates an AlertDialog.Builder with a single-choice item list. The click handler dismisses the dialog, returns early if the tapped index equals the selected index, and otherwise calls the matching listener method with options[which]. Each method then adds a cancel button whose handler does nothing and hands the builder to styleAndShowDialog with a title string.

The second method even carries the comment "Same flow as the night mode dialog, applied to the screen timeout states", which admits the duplication outright. The real issue is not size but coupling. The comments explaining the index mapping and the "already selected only closes" rule live only in the first copy. A change to how a pick is handled, for example, has to be made twice and kept in step by hand.

Only four things actually vary between the two copies: the element type of the options, how an option becomes a label, which listener method receives the pick, and the title resource. I want one private generic method, showSingleChoiceDialog, that takes the title, the selected option, the options array, a label function and a selection callback. Both public presenter methods then become one call each.

For the two function parameters I consider java.util.function.Function and Consumer. The file already uses lambdas, so the toolchain handles Java 8 syntax. Whether the java.util.function types are available at runtime depends on the app's minimum API level or on library desugaring, and I would rather not make this view depend on that. Two tiny private nested interfaces cost a few lines and remove the question entirely. They are OptionLabelProvider with getLabel, and OptionSelectionHandler with onOptionSelected. Both are private, so nothing outside the class can come to depend on them. I declare them just below the listener field so they sit with the other members the helper uses.

I also look at the shape the code itself suggests. One option is to pass a boolean or the enum class and switch inside a shared method. That would pull knowledge of both models into one place and need a new branch for every future row. Passing the label function and the callback keeps the helper ignorant of the setting models. The public methods stay the only spots that know which model, which label mapping and which listener method belong together. Because it is generic in T, it also fits the typed arrays the presenter interface already passes in, without casts.

A subtle point is when the listener field is read. Today the click lambda reads the listener field at the moment the user taps an item, not when the dialog is built. If I wrote the callback as a method reference such as listener::onNightModeSettingSelected, Java would evaluate the listener field when the dialog is shown and throw immediately if it were null then. That is an earlier failure than today and a change in when the field is captured. So I write the callbacks as lambdas, option -> listener.onNightModeSettingSelected(option), which read the field at tap time just as the current code does. The label functions can safely be method references, this::getStringForNightModeState, since they are bound to this and read nothing late.

The helper keeps every detail of the current flow. Labels are still built in the same order as options, so the tapped index still maps straight back to options[which]. The selected index is still computed before the builder and captured by the click lambda. dialog.dismiss() still runs before the equality check. Tapping the already-selected item still only closes the dialog. The cancel button still uses R.string.btn_cancel with an empty handler. The final call is still styleAndShowDialog(getContext(), dialogBuilder, title). I move the two explanatory comments into the helper, where they now describe both dialogs. I drop the "Same flow as the night mode dialog" comment, because it would be false once there is only one flow.

The titles are R.string.label_color_scheme for night mode and R.string.label_keep_screen_on for keep-screen-on. Each public method now resolves its title through getContext().getString before calling the helper instead of at the very end. The resource lookup has no side effects, so evaluating it a little earlier gives the same string and the same dialog.

Take an example. Suppose showNightModeDialog gets selectedOption BRIGHT and options DARK, BRIGHT, AUTOMATIC. The label list is the text_dark, text_bright and text_automatic strings and selectedIndex is 1. Tapping index 2 dismisses the dialog and calls onNightModeSettingSelected(AUTOMATIC). Tapping index 1 only dismisses. With the shared helper, T is NightModeSettingStateModel.State, the labels come from the same getStringForNightModeState, selectedIndex is again 1, and tapping index 2 reaches the handler. The handler forwards AUTOMATIC to the same listener method, so the outcome is identical.

A second example covers the edge the comment already names. Suppose showKeepScreenOnDialog gets a selected option that is not in the options array, say NEVER with options WHEN_NAVIGATING and ALWAYS. indexOf returns -1 and no item starts checked. Since -1 never equals a tapped index, tapping index 0 reports WHEN_NAVIGATING to onScreenTimeoutSettingSelected. The helper does the same arithmetic on a List of T, so it still yields -1 and the same report.

The label functions can return null for a state their switch does not cover. Today that null lands in the label array unchanged. The helper passes it through getLabel into the list in the same way, so I neither fix nor worsen that behaviour here. The rule is that callers see exactly what they see now. An empty options array also behaves as before: no items, index -1, only the cancel button.

Nothing outside the class changes. The presenter methods keep their names and signatures. setListener stays as it is, so the fragment that calls setListener(this) is unaffected. The generated subclass only binds views and clicks, so it should not care how the dialog bodies are organised. The imports of ArrayList, Arrays, List and AlertDialog are all still used by the helper.

A test should pin the behaviour both dialogs share. It should show each dialog with a known selected option, check that the checked item matches the selected index, and tap a different item. It then verifies that the listener receives exactly options[which] through the right method. Tapping the checked item must close the dialog without any listener call. A case with a selected option missing from the array should show no checked item and still report a tap on index 0.

Once this lands, a future setting row needs only its own label function, its title and a one-line call into the helper. The dismissal and re-selection rules are then defined in a single place.

@@ -37,6 +37,14 @@
 
     private DisplaySettingsViewListener listener;
 
+    private interface OptionLabelProvider<T> {
+        String getLabel(T option);
+    }
+
+    private interface OptionSelectionHandler<T> {
+        void onOptionSelected(T option);
+    }
+
     public DisplaySettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,11 +64,43 @@
 
     @Override
     public void showNightModeDialog(NightModeSettingStateModel.State selectedOption, NightModeSettingStateModel.State[] options) {
+        showSingleChoiceDialog(
+                getContext().getString(R.string.label_color_scheme),
+                selectedOption,
+                options,
+                this::getStringForNightModeState,
+                option -> listener.onNightModeSettingSelected(option));
+    }
+
+    @Override
+    public void setNightModeSettingState(NightModeSettingStateModel.State state) {
+        tvNightMode.setText(getStringForNightModeState(state));
+    }
+
+    @Override
+    public void showKeepScreenOnDialog(ScreenTimeoutSettingStateModel.State selectedOption, ScreenTimeoutSettingStateModel.State[] options) {
+        showSingleChoiceDialog(
+                getContext().getString(R.string.label_keep_screen_on),
+                selectedOption,
+                options,
+                this::getStringForScreenTimeoutSettingState,
+                option -> listener.onScreenTimeoutSettingSelected(option));
+    }
+
+    /**
+     * Shows a single-choice dialog titled {@code title} that lists {@code options} in order, with
+     * {@code selectedOption} checked. Picking an option other than the selected one dismisses the
+     * dialog and passes that option to {@code selectionHandler}; picking the selected one or
+     * cancelling only dismisses it.
+     */
+    private <T> void showSingleChoiceDialog(String title, T selectedOption, T[] options,
+                                            OptionLabelProvider<T> labelProvider,
+                                            OptionSelectionHandler<T> selectionHandler) {
         // Labels are built in the same order as options, so a tapped index maps straight back to
         // options[which].
         List<String> optionsList = new ArrayList<>();
-        for (NightModeSettingStateModel.State option : options) {
-            optionsList.add(getStringForNightModeState(option));
+        for (T option : options) {
+            optionsList.add(labelProvider.getLabel(option));
         }
         // If the selected option is not in options, the index is -1 and no item starts checked.
         int selectedIndex = Arrays.asList(options).indexOf(selectedOption);
@@ -76,43 +116,12 @@
                         return;
                     }
 
-                    listener.onNightModeSettingSelected(options[which]);
+                    selectionHandler.onOptionSelected(options[which]);
                 });
         dialogBuilder.setNegativeButton(getContext().getString(R.string.btn_cancel), (dialog, which) -> {
             // dialog will be dismissed by default
         });
-        styleAndShowDialog(getContext(), dialogBuilder, getContext().getString(R.string.label_color_scheme));
-    }
-
-    @Override
-    public void setNightModeSettingState(NightModeSettingStateModel.State state) {
-        tvNightMode.setText(getStringForNightModeState(state));
-    }
-
-    @Override
-    public void showKeepScreenOnDialog(ScreenTimeoutSettingStateModel.State selectedOption, ScreenTimeoutSettingStateModel.State[] options) {
-        // Same flow as the night mode dialog, applied to the screen timeout states.
-        List<String> optionsList = new ArrayList<>();
-        for (ScreenTimeoutSettingStateModel.State option : options) {
-            optionsList.add(getStringForScreenTimeoutSettingState(option));
-        }
-        int selectedIndex = Arrays.asList(options).indexOf(selectedOption);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder
-                .setSingleChoiceItems(optionsList.toArray(new String[optionsList.size()]), selectedIndex, (dialog, which) -> {
-                    dialog.dismiss();
-
-                    if (selectedIndex == which) {
-                        return;
-                    }
-
-                    listener.onScreenTimeoutSettingSelected(options[which]);
-                });
-        dialogBuilder.setNegativeButton(getContext().getString(R.string.btn_cancel), (dialog, which) -> {
-            // dialog will be dismissed by default
-        });
-        styleAndShowDialog(getContext(), dialogBuilder, getContext().getString(R.string.label_keep_screen_on));
+        styleAndShowDialog(getContext(), dialogBuilder, title);
     }
 
     @Override
